The fishing-site list adapter forgets what the screen asks of it when the matching row does not exist yet. Hiding or showing the ad area, toggling the news title or passing the news request listener before the five-day or news row is created does nothing, and the request is not kept. This matters because the screen probably sets the listener right after building the adapter, before any row exists. Each request should be remembered and applied to the matching row when it is created, and also straight away if that row already exists.

Right now the adapter keeps two references, fiveDayHolder and newsHolder, which are filled in only inside onCreateBaseViewHolder. The four forwarding methods, hideAdView, showAdView, setShowNewsTitle and setSingleNewsRequestListener, each check whether the matching holder is null. If it is, they return without doing anything. The javadoc on setSingleNewsRequestListener says this openly: a listener passed before the news row is created is not kept. The header comment of the class says the same for all of them.

The screen constructs the adapter and then calls setSingleNewsRequestListener with a lambda. It probably does this right after construction, before the RecyclerView has laid anything out. In that case newsHolder is still null, the lambda is dropped, and the news row that appears a moment later never learns its listener. showAdView has the same gap. It is called on the adapter, and if it runs before the top row is inflated, the visibility request is lost too. So the cause is simple. The adapter treats these calls as instructions to a live holder, when they are really settings for the screen that should outlive any one holder.

There is a second, quieter case. RecyclerView can create a new holder for the same view type later, for example after a row has been scrolled far away and recycled out of the pool. onCreateBaseViewHolder then replaces fiveDayHolder or newsHolder with a fresh instance. That fresh holder starts from its layout defaults. An ad area that the screen hid earlier comes back, and a news row loses a listener it had before. Remembering the requested state fixes this case with the same mechanism.

My plan is to keep three pieces of state in the adapter: the last ad visibility asked for, the last news title visibility, and the last news request listener. The public methods record the value first and then forward it to the current holder exactly as they do today. When onCreateBaseViewHolder builds a five-day holder or a news holder, it replays the remembered values onto it before returning it.

For the two visibility values I use the boxed types Integer and Boolean with null as "never asked". I do not default them to View.VISIBLE or true. I do not know what the holders' layouts show by default. Forcing a value the screen never requested would change what users see today in the common case where nobody calls hideAdView or setShowNewsTitle. With null, a holder created without any prior request behaves exactly as now.

For the listener, null also means "none kept". I still pass whatever the caller gives, including null, to an existing news holder, because that is what the method does today and a caller may rely on it to detach. A kept null is simply not replayed onto new holders. That way a holder is never handed a listener nobody asked for.

The existing code suggests a few alternatives. One is to make the forwarding happen in onBindBaseViewHolder, checking whether the bound holder is fiveDayHolder or newsHolder and reapplying there. I am not doing that. Bind runs for every data change, including the notifyItemChanged from updateItem and the notifyDataSetChanged from setData. Reapplying there would override whatever bindData decides per item, and it would hand the listener over again on every bind. Creation is the moment a holder becomes reachable through the adapter's fields, so replaying there matches the existing design. It is possible that bindData itself resets the ad area or title. That still has to be checked in the holder classes. If it does, the screen's call after binding still wins, as it does today.

Another option is to have the screen store these values and call again later. The screen has no hook that tells it when the row appears, so that would just move the problem outward.

To avoid repeating the null checks, I add two small private helpers. applyAdViewVisibility takes a five-day holder and sets the remembered visibility on it if both exist. hideAdView, showAdView and the creation path all use it. applyNewsState takes a news holder and replays the title flag and the listener, each only if one has been recorded. I use it only at creation. setShowNewsTitle and setSingleNewsRequestListener keep forwarding just their own value directly. Calling setShowNewsTitle should not also re-send the listener to a live holder, because I do not know whether the holder reacts to being given the same listener twice.

Here are two examples. First, the screen builds the adapter, calls setSingleNewsRequestListener with L, and only then does the list lay out its rows. Today newsHolder is null at the time of the call, L disappears, and the news row is created with no listener. With the change, newsRequestListener becomes L. When onCreateBaseViewHolder receives TYPE_SELNOZO_NEWS, it builds the news holder and hands it L. Second, the screen calls hideAdView before the top row exists. Today nothing happens and the ad area appears with its default visibility. With the change, adViewVisibility becomes View.GONE, and the five-day holder gets setAdViewVis(View.GONE) as soon as it is created. If showAdView follows later, the value becomes View.VISIBLE and is applied to the existing holder immediately, as before.

Edge cases: the unknown view type branch creates a plain BxSelnoZoHolder. It is not stored anywhere, so nothing is replayed onto it, and that branch stays unchanged. When a second five-day or news holder is created, it gets the current state and becomes the tracked one. The previous holder keeps whatever it was last given, which is also how the field replacement works today. Calls made after the holder exists behave exactly as before, apart from also being recorded. No public field or method signature changes, so the Kotlin caller's lambda for setSingleNewsRequestListener and its showAdView call still compile unchanged.

Several comments would become false, so I fix them. The header comment claims the forwarding calls do nothing until the row exists. The javadoc on setSingleNewsRequestListener says the listener is not kept. The note next to the five-day branch should also say the remembered visibility is applied at creation. I add short javadoc on the new fields so the meaning of null is clear.

A test should pin down both orderings. Calling setSingleNewsRequestListener and setShowNewsTitle before onCreateBaseViewHolder for TYPE_SELNOZO_NEWS must result in both values reaching the created holder. Calling hideAdView before onCreateBaseViewHolder for TYPE_SELNOZO_TOP must result in setAdViewVis(View.GONE) on it. A second creation for the same type must receive the latest values. With no prior calls, creation must not touch the ad visibility, the title or the listener. Passing null as the listener must still reach an existing holder, and must not be replayed onto a later one.

@@ -2,9 +2,12 @@
  * Supplies the rows of the fishing-site list from the CommItemBean list held in mList, choosing a
  * holder by view type when a row is created. It remembers the most recently created five-day
  * holder and news holder. This lets the screen show or hide the ad area, toggle the news title and
- * pass a news request listener without keeping its own references. Each of those forwarding calls
- * does nothing until a row of the matching type has been created. Data changes go through
- * updateItem for one row or setData for the whole list, and each notifies the RecyclerView.
+ * pass a news request listener without keeping its own references. The adapter also remembers the
+ * last ad visibility, news title visibility and news request listener that were asked for, so a
+ * call made before the matching row exists is not lost: the remembered state is handed to each
+ * five-day or news holder as soon as it is created, and to the current holder right away if there
+ * is one. Data changes go through updateItem for one row or setData for the whole list, and each
+ * notifies the RecyclerView.
  */
 package com.module.fishing.mvp.adpater;
 
@@ -40,6 +43,20 @@
      */
     public BxFiveDayDataHolder fiveDayHolder;
     public BxSelnoZoNewsHolder newsHolder = null;
+    /**
+     * Last visibility asked for through hideAdView or showAdView, or null if neither has been
+     * called, in which case a new five-day holder keeps its own default.
+     */
+    private Integer adViewVisibility = null;
+    /**
+     * Last value passed to setShowNewsTitle, or null if it has not been called, in which case a
+     * new news holder keeps its own default.
+     */
+    private Boolean showNewsTitle = null;
+    /**
+     * Last listener passed to setSingleNewsRequestListener, or null if none is kept.
+     */
+    private SingleNewsRequestListener newsRequestListener = null;
 
     public BxSelnoZoAdapter(FragmentActivity activity, List<CommItemBean> datas, FragmentManager fragmentManager, Lifecycle listLifecycle) {
         super(listLifecycle);
@@ -51,17 +68,39 @@
     }
 
     public void hideAdView() {
-        if (fiveDayHolder != null) {
-            fiveDayHolder.setAdViewVis(View.GONE);
-        }
-
+        adViewVisibility = View.GONE;
+        applyAdViewVisibility(fiveDayHolder);
     }
 
     public void showAdView() {
-        if (fiveDayHolder != null) {
-            fiveDayHolder.setAdViewVis(View.VISIBLE);
+        adViewVisibility = View.VISIBLE;
+        applyAdViewVisibility(fiveDayHolder);
+    }
+
+    /**
+     * Gives the remembered ad visibility to the holder; does nothing if the holder is null or no
+     * visibility has been asked for yet.
+     */
+    private void applyAdViewVisibility(BxFiveDayDataHolder holder) {
+        if (holder != null && adViewVisibility != null) {
+            holder.setAdViewVis(adViewVisibility);
         }
+    }
 
+    /**
+     * Gives the remembered news title visibility and news request listener to a newly created
+     * news holder, skipping each one that has not been set.
+     */
+    private void applyNewsState(BxSelnoZoNewsHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (showNewsTitle != null) {
+            holder.setShowNewsTitle(showNewsTitle);
+        }
+        if (newsRequestListener != null) {
+            holder.setSingleNewsRequestListener(newsRequestListener);
+        }
     }
 
     /**
@@ -99,11 +138,16 @@
         // other type gets a plain holder with no bound content.
         if (viewType == BxViewType.TYPE_SELNOZO_TOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bx_five_day_hold, parent, false);
-            // Stored in fiveDayHolder as well, so hideAdView and showAdView reach this row later.
+            // Stored in fiveDayHolder as well, so hideAdView and showAdView reach this row later,
+            // and given the ad visibility already asked for, if any, before it is returned.
             mHolder = fiveDayHolder = new BxFiveDayDataHolder(activity, view);
+            applyAdViewVisibility(fiveDayHolder);
         } else if (viewType == BxViewType.TYPE_SELNOZO_NEWS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bx_view_selnozo_news, parent, false);
             mHolder = newsHolder = new BxSelnoZoNewsHolder(view, fragmentManager);
+            // A news row created after setShowNewsTitle or setSingleNewsRequestListener still gets
+            // the title visibility and listener passed earlier.
+            applyNewsState(newsHolder);
         } else {
             // Unknown types also inflate the five-day layout, but they get the base holder, whose
             // bindData is empty, so the row shows the layout unfilled.
@@ -125,7 +169,12 @@
 
     }
 
+    /**
+     * Remembers the title visibility for news rows created later and applies it at once to the
+     * current news holder, if there is one.
+     */
     public void setShowNewsTitle(boolean visible) {
+        showNewsTitle = visible;
         if (newsHolder != null) {
             newsHolder.setShowNewsTitle(visible);
         }
@@ -133,10 +182,12 @@
     }
 
     /**
-     * The listener is handed only to a news holder that already exists; a listener passed before
-     * the news row is created is not kept here.
+     * The listener is handed to the current news holder, if there is one, and kept so that every
+     * news holder created later gets it too. A later call replaces the kept listener; passing null
+     * stops it being handed to new holders, while the current holder receives the null as before.
      */
     public void setSingleNewsRequestListener(SingleNewsRequestListener requestListener) {
+        newsRequestListener = requestListener;
         if (newsHolder != null) {
             newsHolder.setSingleNewsRequestListener(requestListener);
         }
